The language settings screen always shows every supported locale in one list, in whatever order the set of locales yields. The only way to find a language is to scroll and read each row.

Let the user search that list from the action bar. Typing should narrow the rows as the text changes, ignoring case, by a language's name in that language, in the current language or in English. Clearing the text should bring back the full list in its present order. The stored locale stays marked, tapping a row works as before, and the text survives rotation.

At present onCreateView does all the work on the list. It asks localeSwitcher for the supported locales, falls back to a set holding only Locale.ENGLISH, reads the stored locale, and gives the RecyclerView one LocaleListAdapter built from locales.toList(). Nothing touches the list after that. The fallback is a hash set, and getSupportedLocales() probably returns a set as well, so toList() simply follows the iteration order. A user who wants one particular language cannot predict where it is and has to read the rows.

Sorting the list is the obvious smaller remedy, but it helps less than it seems to. Names written in their own languages span several scripts, so an alphabetical order has no position that every reader would guess. It would also reorder the list for people who are used to it. A search answers the question directly and leaves the unfiltered order alone, so I choose that and pass the locales through in the order toList() gives them.

The fragment already writes its title to the host's supportActionBar in onResume, so the action bar is the natural home for a search field. AppCompat is already a dependency and brings its own SearchView, so I need neither a layout change nor a new library. I contribute the menu item from code and use the platform string android.R.string.search_go as its title, which avoids a new text resource. The SearchView is created with the action bar's themed context so that its colours suit the bar, and with requireContext() when there is no bar.

To refilter, the fragment has to keep the full list and the current query beyond onCreateView. I store both as fields and move the creation of the adapter into one function that takes the root view. onCreateView calls it with the view it has just inflated, because the fragment's own view property is not yet set at that moment. The text listener calls it through view?.let, so a change that arrives after the view is destroyed only updates the query. Keeping no RecyclerView field also means there is nothing extra to clear in onDestroyView.

The adapter's constructor takes the list, the chosen locale and the tap handler. Building a new one for each text change uses only what the fragment already relies on, whereas an update method would mean changing LocaleListAdapter too. The list holds locales, not large data, so this cost is acceptable. I read appLocale each time the rows are built, with the same English fallback as today, so the mark follows the stored value even if it changes while the screen is open. The tap handler still goes through the shared callback, so SettingsActivity and LocaleActivity receive localeChange exactly as they do now.

For matching I compare the trimmed query with three display names of each locale: in its own language, in Locale.getDefault(), and in English. A user stuck in a language they cannot read probably recognises their own language's name, and the English name helps someone whose keyboard lacks the right script. I considered stripping accents as well, so that "francais" would find "français", but "French" already finds that row from a plain keyboard, so I leave it out.

Take supported locales of English, German and French, with English as the default. Today the adapter receives all three, whatever the user is looking for. With the new code the query "deu" leaves only German, because "Deutsch" contains it when case is ignored and no name of the other two does. The query "FREN" leaves only French, through its English name. An empty or blank query trims to an empty string, which every name contains, so all three rows come back in their original order.

A query that matches nothing gives an empty list, which the RecyclerView handles without special treatment. If the stored locale is filtered out, no visible row is marked until the query lets it back in. That is correct, because the chosen locale passed to the adapter is never replaced by some other match.

The menu can be built more than once while the fragment lives, and each time a fresh SearchView appears. It therefore takes the current query back, opened and filled, before its listener is attached, so restoring the text does not trigger a needless refilter. For rotation the query goes into the saved instance state, and onCreate reads it back before onCreateView builds the rows. The field and the list therefore agree from the start. onQueryTextSubmit returns false, which leaves the widget's default handling in place, and with no searchable configuration that only closes the keyboard.

A test should pin down the list handed to the adapter: the full list in unchanged order for an empty query, the single row for "deu", and no rows for nonsense text. It should also recreate the fragment with a query active and check that both the field and the rows still reflect it. Finally, a tap on a row of a filtered list should deliver that row's own locale to localeChange, since positions in the filtered list differ from those in the full one.

@@ -2,6 +2,7 @@
  * Lists the supported locales with the stored app locale marked, and forwards a tapped locale to
  * the callback kept in the companion object. newInstance sets that callback, and onAttach sets it
  * again when the host implements Callback. onDetach clears it only if it is still that host.
+ * A search field in the action bar narrows the list to the locales whose name matches.
  */
 package com.wb.wbfyc.domain.settings.locale
 
@@ -14,11 +15,15 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.annotation.Keep
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,6 +35,14 @@
 @Keep
 class LocaleFragment : Fragment() {
     private val disposables = CompositeDisposable()
+    private var locales: List<Locale> = emptyList()
+    private var query = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,13 +51,10 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_settings_locale, container, false)
         // When no supported locales are reported, English alone is offered.
-        val locales =
+        val supported =
             FYCApplication.instance.localeSwitcher.getSupportedLocales() ?: hashSetOf(Locale.ENGLISH)
-        // Falls back to English when preferences are unavailable or hold no locale, so English is
-        // then the marked row.
-        val chosenOne = AppPreferences.create(context)?.appLocale ?: Locale.ENGLISH
-        view.findViewById<RecyclerView>(R.id.recyclerView).adapter =
-            LocaleListAdapter(locales.toList(), chosenOne) { locale -> callback?.localeChange(locale) }
+        locales = supported.toList()
+        showMatchingLocales(view)
         return view
     }
 
@@ -66,6 +76,48 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar
+        val searchView = SearchView(actionBar?.themedContext ?: requireContext())
+        // The menu can be built again while a query is active, so the new field takes the query
+        // back before the listener is set.
+        if (query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?) = false
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                query = text.orEmpty()
+                view?.let { showMatchingLocales(it) }
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun showMatchingLocales(root: View) {
+        // Falls back to English when preferences are unavailable or hold no locale, so English is
+        // then the marked row.
+        val chosenOne = AppPreferences.create(context)?.appLocale ?: Locale.ENGLISH
+        val wanted = query.trim()
+        // A locale is found by its name in its own language, in the current one or in English.
+        val matches = locales.filter { locale ->
+            listOf(locale, Locale.getDefault(), Locale.ENGLISH).any { language ->
+                locale.getDisplayName(language).contains(wanted, ignoreCase = true)
+            }
+        }
+        root.findViewById<RecyclerView>(R.id.recyclerView).adapter =
+            LocaleListAdapter(matches, chosenOne) { locale -> callback?.localeChange(locale) }
+    }
+
     override fun onResume() {
         super.onResume()
         (activity as? AppCompatActivity)?.supportActionBar?.setTitle(
@@ -78,6 +130,8 @@
     }
 
     companion object {
+        private const val STATE_QUERY = "query"
+
         var callback: Callback? = null
 
         fun newInstance(callback: Callback): LocaleFragment {
